Asynchronous requests ignore their priority. Every async call, including file downloads that explicitly ask for background priority, is put on the general request queue. So downloads compete for connections with normal page requests, and several downloads can run at once. The one-at-a-time background queue is only ever used by synchronous callers. Async requests marked as background priority should go through the same serial background queue as synchronous ones. If that queue refuses a request, the listener must still be told, on the main thread, instead of waiting forever.

The manager owns two queues. `mRequestQueue` is the general one: its concurrency follows the network type, and callers can tune its limit through `setConcurrentConnLimit`. `mSingleRequestQueue` is set to a concurrent limit of 1 in the constructor. The comment there says this is so PRIORITY_BG requests and file downloads are handled in order, one after another. The synchronous `syncConnect(String, ApiProperty)` honours that. Its switch sends PRIORITY_BG to `mSingleRequestQueue`, and when that queue hands back a null Future it builds an ApiResult with code -2000 instead of blocking.

Neither asynchronous entry point looks at the priority. `asyncConnect(String, AsyncDataListener, ApiProperty)` always calls `mRequestQueue.addRequest`, and its own comment says so. `asyncConnect(ConnectorHelper, ...)` does the same. `downloadFile` sets `prop.setPriority(PRIORITY_BG)` and then goes through the first of these, so the priority it sets has no effect at all. The constructor comment's promise about downloads is therefore not true today. Downloads run on the general queue next to ordinary API calls. On Wi-Fi or 3G, where `UpdateNetworkStatus` turns concurrent mode on, two downloads started back to back can both be in flight at the same time.

Take a concrete case. A caller starts two `downloadFile` calls and an ordinary `asyncConnect` with default properties. ApiProperty's default priority is PRIORITY_NOR. Today all three land in `mRequestQueue`, and a large download can hold one of its connections while page data waits. With the change, both downloads carry PRIORITY_BG and go to `mSingleRequestQueue`, which runs them one after the other. The ordinary request stays in `mRequestQueue` and only competes with other foreground work. `downloadImage` sets PRIORITY_NOR explicitly, so images keep using the general queue and its comment stays accurate.

I want one private helper that both async overloads call instead of `mRequestQueue.addRequest`. It reads the priority the same way `syncConnect` does, from `connector.getApiProperty().getPriority()`, so any defaults the connector applies are respected. It returns the Future that goes into the ApiID. Keeping the decision in one place avoids copying the routing into both overloads, which already differ only in where the URL comes from and which listener they set. It also means a later caller only has to use the helper to get the same behaviour.

PRIORITY_IMM needs a decision. In the synchronous path it means "run on the calling thread". An async request cannot do that without defeating the point of being async. The nearest meaning is "do not hold it behind background work", so IMM, NOR and any unknown value go to the general queue. This matches what the `default` branch of `syncConnect` does for unknown values and what async callers get today. Only PRIORITY_BG behaves differently.

The null Future is the edge case that matters. `syncConnect` treats a null return from `mSingleRequestQueue.addRequest` as a real possibility. In the async world, nobody is waiting on the Future, so a refused request would leave the listener silent forever. For `downloadFile` it is worse: the `AsyncDAsyncDataLstProxy` is what closes the FileOutputStream, and it only does so in `onDataArrive`. A silent refusal would leak an open file handle. So when the background queue returns null, the helper reports the failure to the listener with the same code and text the synchronous path uses: -2000 and "mSingleRequestQueue return null".

For delivery I use machinery the class already has and never calls: `CallbackObject` and `CacheSuccessedAsyncCallback`. The runnable wraps the object in a Message and sends it to `handler`. `handler` is bound to the main looper, and `handleMessage` calls `onDataArrive` on the stored listener. I call the runnable's `run` directly, so the message is sent right away and the listener is invoked later on the main thread, like any other response. The caller never sees its listener called reentrantly from inside `asyncConnect`. `handleMessage` already ignores a null listener, so a caller who passed no listener is safe too.

The listener the helper reports to must be the one actually attached to the connector. For the plain overload that is `ddl`. For the helper overload it is the `CHDataListener` wrapper. That wrapper only parses when `result.isSuccess()`, so a failed -2000 result passes straight through unparsed to the caller's listener, just as a failed transport result does today. For downloads the listener is the proxy. It flushes and closes the stream and then forwards the -2000 result, because only 416 is rewritten to success.

`cancelConnect` needs nothing new. When the Future is null, the ApiID holds the connector and a null Future. `cancelConnect` still cancels the connector and returns false, which its comment already describes as the result when the ID holds no Future. The return type of `asyncConnect` stays ApiID. Every current caller of the synchronous overloads, and the async call made through the proxy class, still compiles and gets an ID back.

I considered two alternatives. One is to give `downloadFile` its own direct call to `mSingleRequestQueue`. That would fix downloads but leave any other PRIORITY_BG async request, such as one built by a helper with a background property, on the general queue. It would also keep the async and sync paths disagreeing about what priority means. The other is to add a public switch to opt in. But the priority field already is the opt-in: a caller that never sets PRIORITY_BG sees no change.

Several comments have to follow the behaviour. The comment in `asyncConnect` that says the request always goes to the general queue becomes false and is replaced. The constructor comment should say that both synchronous and asynchronous background requests are serialised. `downloadFile` should say that its PRIORITY_BG setting now actually puts it on the single queue. Its note about the proxy closing the stream should also cover the refused case, since the stream is still closed there.

A test should pin down three things. First, an async request with PRIORITY_BG is added to `mSingleRequestQueue` and not to `mRequestQueue`. Second, NOR, IMM and an unrecognised priority still go to `mRequestQueue`. Third, when the single queue returns null, the listener receives exactly one `onDataArrive` on the main looper with resultCode -2000 and the "mSingleRequestQueue return null" message. For a download in that case, the output stream must be closed, and `cancelConnect` on the returned ID must return false without throwing.

@@ -69,8 +69,8 @@
 	
 	private ApiRequestMgr()
 	{
-		// The background queue runs one connection at a time, so PRIORITY_BG requests and file
-		// downloads are handled in order, one after another.
+		// The background queue runs one connection at a time, so PRIORITY_BG requests, synchronous
+		// and asynchronous alike, and file downloads are handled in order, one after another.
 		mSingleRequestQueue.setConcurrentConnLimit(1);
 	}
 
@@ -514,10 +514,39 @@
 		}
 		ApiConnector connector = new ApiConnector( urlstr, prop );
         connector.setDataListener( ddl);
-		// The request always goes to the general queue whatever its priority, and the returned
-		// ApiID lets cancelConnect stop both the connector and the Future.
-		Future<ApiResult> future = mRequestQueue.addRequest( connector, prop );
+		// PRIORITY_BG requests go to the single background queue, every other priority to the
+		// general queue. The returned ApiID lets cancelConnect stop both the connector and the
+		// Future, which is null when the background queue refused the request.
+		Future<ApiResult> future = addAsyncRequest( connector, ddl, prop );
 		return new ApiID(future, connector);
+	}
+
+	/*
+	按优先级把异步请求放入队列
+	*/
+	private Future<ApiResult> addAsyncRequest( ApiConnector connector, AsyncDataListener lst, ApiProperty prop )
+	{
+		// An async request can't run on the calling thread, so PRIORITY_IMM, PRIORITY_NOR and any
+		// other value share the general queue; only PRIORITY_BG is serialised with the synchronous
+		// background requests.
+		ApiProperty connProp = connector.getApiProperty();
+		if ( connProp.getPriority() != PRIORITY_BG )
+		{
+			return mRequestQueue.addRequest( connector, prop );
+		}
+
+		Future<ApiResult> future = mSingleRequestQueue.addRequest( connector, prop );
+		if ( future == null )
+		{
+			TaoLog.Loge("TaoSdk.ApiRequest", "asyncConnect mSingleRequestQueue return null");
+			// The listener still hears about the refused request, on the main thread like any other
+			// response, with the same -2000 code the synchronous path reports.
+			CallbackObject data = new CallbackObject();
+			data.callback = lst;
+			data.result = new ApiResult(-2000, "mSingleRequestQueue return null", null);
+			new CacheSuccessedAsyncCallback(data).run();
+		}
+		return future;
 	}
 	
 	public boolean handleMessage(Message msg) {
@@ -555,7 +584,9 @@
 		// it.
 		CHDataListener chddl = new CHDataListener( ddl, ch, prop );
 		connector.setDataListener(chddl);
-		Future<ApiResult> future = mRequestQueue.addRequest( connector, prop );
+		// Routed by priority like the plain overload; a refusal is reported through chddl, which
+		// passes the failed result on unparsed.
+		Future<ApiResult> future = addAsyncRequest( connector, chddl, prop );
 		return new ApiID(future, connector);
 	}
 
@@ -601,6 +632,8 @@
 	public ApiID downloadFile(String strUrl, AsyncDataListener cb, String filePath ) throws FileNotFoundException
 	{
 		ApiProperty prop = new ApiProperty();
+		// Background priority puts the download on the single-connection queue, so downloads run
+		// one after another instead of competing with foreground requests.
 		prop.setPriority(PRIORITY_BG);
 		File part = new File(filePath);
 		// Resumes from the current size of the file; the stream opens in append mode, so new bytes
@@ -611,7 +644,8 @@
 		prop.m_outStream = new FileOutputStream( part , true);
 		prop.m_ProgressStep = 20;
 		// The proxy closes the file stream when the response arrives, before the caller's listener
-		// runs.
+		// runs. This also happens when the background queue refuses the download and the -2000
+		// failure is delivered instead.
 		return asyncConnect( strUrl, new AsyncDAsyncDataLstProxy( cb, prop.m_outStream), prop );
 	}
 
